The seconds-to-midnight count in this inventory model is a snapshot. It is correct only at the moment the JSON or XML is read, and it goes stale as soon as the object sits in memory or on screen. Callers that want a live countdown, or the moment the value runs out, have no way to tell how old the number is. The model should remember when the count arrived and offer the time left right now, never below zero, as well as the absolute midnight instant. This should work the same whether the data came through JSON or through XML.

Today the class stores `_secondsToMidnight` as a plain int. It can be filled in two ways. Simple XML writes the field directly from the `SecondsToMidnight` element, and `parseJSON` calls `setSecondsToMidnight` with `getInt` on the same key. The getter then returns that number unchanged for as long as the object lives. The number is relative to the moment the server produced it, but the object keeps no trace of when it was received. Any countdown built on `getSecondsToMidnight` therefore stays frozen.

The cause is simply that a relative quantity is stored without the instant it is relative to. The fix that fits this class's own job is to record that instant next to the count and derive anything time-dependent from the pair. I will add a private long `_secondsToMidnightReceivedAt` and two read methods. `getRemainingSecondsToMidnight` returns the count minus the whole seconds that have passed. `getMidnightTimeMillis` returns the receipt instant plus the count in milliseconds.

The receipt instant has to be correct on both fill paths. For JSON, stamping inside `setSecondsToMidnight` covers `parseJSON`, because it goes through the setter, and it also covers any caller that sets the value by hand. For XML, Simple sets the private field by reflection and never touches the setter. Initialising the field with `System.currentTimeMillis()` already gives a stamp close to construction time. Simple XML also offers the `@Commit` hook, which runs once deserialisation finishes, so I will add a small private method annotated with it that re-stamps the field. That needs the `org.simpleframework.xml.core.Commit` import from the library the file already uses. The new field carries no `@Element` annotation, so it never becomes part of the XML mapping, and the stored or wire format stays exactly as it is.

I considered replacing the value returned by `getSecondsToMidnight` with the live figure. I reject that. The existing getter and setter are public names other code may rely on, and `SimpleProduct` holds one of these objects through `setTSInventroy`. Changing what the getter returns would quietly alter any caller that compares or displays the raw server value. Adding new methods leaves every current result untouched.

There are some edge cases. If the key is absent, the count stays 0 and the remaining time is 0. If the server sends a negative count, the remaining time clamps to 0 rather than going negative. If the device clock moves backwards after receipt, the elapsed time would be negative and the remaining time could grow past the original count. I clamp elapsed at zero with `Math.max`, so the result never exceeds what was received. The subtraction is done in long and the result is cast back to int only after clamping, so it cannot overflow. `getMidnightTimeMillis` multiplies by `1000L`, which keeps the product in long even for large counts.

Two examples. Suppose `{"SecondsToMidnight":3600}` is parsed and the object is read 90 seconds later. Under the present lines, the only answer is `getSecondsToMidnight()` giving 3600. Under the new lines, that getter still gives 3600, `getRemainingSecondsToMidnight()` gives 3510, and `getMidnightTimeMillis()` gives the receipt instant plus 3,600,000. Read the same object 4000 seconds after receipt and the remaining figure is 0, not -400.

The header comment says the class holds three values filled from child elements or JSON. That stays true, but it should also mention the receipt stamp and the live countdown so the next reader knows the stamp is not serialised. The `parseJSON` doc comment still holds: a non-numeric value still throws, is logged, and stops later keys. If `SecondsToMidnight` is not reached, its stamp simply stays at construction time.

A test should pin down four things. First, that the remaining time decreases as the clock advances past the stamp. Second, that it clamps at zero for both an expired and a negative count. Third, that `getSecondsToMidnight` keeps returning the raw value. Fourth, that an XML-deserialised instance receives a stamp through the commit hook. A controllable clock is not in the class, so the test would probably set the value and then assert within a small tolerance.

@@ -2,7 +2,9 @@
  * Holds three values, a display code string, an integer value and a seconds-to-midnight count.
  * They are filled either by Simple XML from child elements or by parseJSON from a JSON object, and
  * both paths use the same name constants. Every element and key is optional, so anything absent
- * keeps its default of null or 0.
+ * keeps its default of null or 0. The moment the seconds-to-midnight count is received is also kept
+ * (it is not serialised), so the remaining time can be read live instead of only as the snapshot the
+ * server sent.
  */
 package com.obvodex.android.library.models.products;
 
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class TSInventroy {
     public static final String LOG_TAG = "TSInventroy";
@@ -26,6 +29,9 @@
 
     @Element(name=TSINVENTORY_SECONDSTOMIDNIGHT, required=false)
     private int _secondsToMidnight;
+
+    // When _secondsToMidnight was received, in milliseconds since the epoch. Not part of the XML mapping.
+    private long _secondsToMidnightReceivedAt = System.currentTimeMillis();
 
     public String getDisplayCode() {
         return _displayCode;
@@ -49,6 +55,32 @@
 
     public void setSecondsToMidnight(int secondsToMidnight) {
         this._secondsToMidnight = secondsToMidnight;
+        this._secondsToMidnightReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds left until midnight right now: the received count minus the whole seconds
+     * that have passed since it was received. Never below 0 and never above the received count.
+     */
+    public int getRemainingSecondsToMidnight() {
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - _secondsToMidnightReceivedAt) / 1000L);
+        long remaining = _secondsToMidnight - elapsedSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns the instant of midnight, in milliseconds since the epoch, implied by the received count.
+     */
+    public long getMidnightTimeMillis() {
+        return _secondsToMidnightReceivedAt + _secondsToMidnight * 1000L;
+    }
+
+    @Commit
+    private void onXmlCommit() {
+        this._secondsToMidnightReceivedAt = System.currentTimeMillis();
     }
 
     /**
